When a download-book call fails, the result often reaches the caller marked as failed, or even as successful, with no explanation attached. A body with a non-200 responseCode gives no error at all. A 200 body without a download URL counts as success with no URL. Error text that is neither a known exception name nor JSON leaves the error empty. A JSON error without a usable responseCode does the same. Every failed download result should carry an error the UI can act on, and success should mean a download URL is present.

This request asks the distribution service for an offline download link and turns the reply into a BookDownloadServiceResponse through fillData or fillError. Callers, such as the adapter that queues this request with a book id, token, device id and format, probably look at isSuccess and then at either the book URL or the error message. The trouble is that several paths through fillData, fillError and getExeptionFromRespose leave the response in a state that gives the caller nothing to act on.

In fillData the response is created and then filled inside a single try whose catch is empty. The success flag is set from responseCode first, and only then is responseMsg read with getString. If the service answers {"responseCode":"200"} without responseMsg, setSuccess(true) has already happened. Then getString throws, the empty catch swallows it, and the caller gets a successful result whose book URL was never set. That is worse than a failure, because the caller will go on and try to download from a null URL.

The same method never sets an error message when responseCode is not 200. For {"responseCode":"404","responseMsg":"Book not found"}, the response ends up with success false and no error, even though the body holds exactly the code and message that getExeptionFromRespose already knows how to turn into a ServiceException. If the body is not JSON at all, or has no responseCode, the try fails before setSuccess is called. The response then keeps whatever success value the class starts with, and it has no error either.

fillError has the same gap in its last branch. Any text other than the three exception names is parsed as JSON, and the catch is empty. So an error string like "UnknownHostException" or an HTML error page gives a response with no error message. Because setSuccess(false) sits after the JSON constructor inside the try, the failure is not even explicitly flagged. Finally, getExeptionFromRespose returns null whenever getInt on responseCode throws, or when the invalidFields conversion fails. Its comment says so openly, and the result is a response that admits failure but carries a null error.

What I want is one rule across these paths. A result is successful only when there is a download URL, and every other result is marked failed and carries a ServiceException. For cases where the body gives no usable code, the file already has a suitable value: the "Exception" branch of fillError builds code 1003 with "SERVER_UNKNOWNEXCEPTION" and a connectionerror map entry. I will move that construction into a small private helper that returns the exception. I will use it in that branch, in the non-JSON fallback of fillError, in the catch of getExeptionFromRespose and in the unusable-body cases of fillData. That keeps the 1003 value identical everywhere instead of copying the map-building lines four times.

I considered inventing a new code for "malformed response", but callers and the ServiceException consumers probably only know 1001 to 1003 and the server's own codes. A new number could fall through their handling. Reusing 1003 means every new error is one the app already handles today. I also considered making getExeptionFromRespose fall back to optInt with a default. That would still leave a failed jsontoMap conversion returning null, so a fallback in the catch covers both causes at once. I keep the printed trace there as it is now.

fillData gets restructured so that the JSON parse is the only thing in a try. Its failure sets the unknown error and returns. After parsing I read responseCode with optString, so a missing code becomes an empty string. That string does not equal "200", so it goes down the non-200 path, and there getExeptionFromRespose either builds the server's exception or falls back to 1003. For a 200, I read responseMsg with optString and a default of empty text. An empty value is treated as unusable and gets the unknown error. Only a non-empty URL sets success true and stores the URL. fileSize keeps its has check and is read with optString, which returns the same text getString would for a present key. setSuccess(false) is called right after the fresh object is created, so no path depends on the class default.

With the new lines, {"responseCode":"200","responseMsg":"https-url","fileSize":"1024"} still gives success true, that book URL and file size "1024", exactly as today. {"responseCode":"404","responseMsg":"Book not found"} now gives success false with ServiceException(404, "Book not found", DOWNLOADREQUEST, null), instead of a bare failure. {"responseCode":"200"} now gives success false with code 1003 instead of success true and no URL. In fillError, "SocketTimeoutException" and "ConnectTimeoutException" are untouched and still give 1002 and 1001. "Exception" still gives 1003. "UnknownHostException" now also gives 1003 with success false, where it used to give no error.

Comments need to follow. The note in fillData about parsing failures returning an object without the set fields becomes false, and so does the fillError comment saying any other text is simply treated as a JSON error body. The comment in getExeptionFromRespose that promises a null return is also wrong after this. I will rewrite each to describe the new behaviour. I will also extend the getData comment to say that a non-null failed result now always carries an error message. Names used elsewhere, such as fillData, fillError, getData and the constructor, keep their signatures. The adapter's call compiles and behaves as before for well-formed successes.

Edge cases: a responseMsg that is present but empty on a 200 is treated as missing, which is right because it cannot be downloaded from. A non-200 body whose responseCode is text like "ERR" goes through getExeptionFromRespose, where getInt throws, so it ends as 1003. A null string passed to fillData makes the JSONObject constructor throw, and that is caught by the narrowed try, so it also ends as 1003 rather than escaping. A null error passed to fillError would still fail on the first equalsIgnoreCase as it does today. I leave that alone because it is not part of this problem. updateRedirectionUrl and isRequestSuccessful are unaffected.

A test should pin down these behaviours. A 200 body with responseMsg yields success, URL and file size. A 200 body without responseMsg yields failure with code 1003. A 404 body yields failure with code 404 and the server's message. Garbage text to fillData yields failure with 1003. fillError with an unrecognised non-JSON string yields failure with 1003 and a connectionerror entry of 1003. A JSON error lacking responseCode passed to fillError no longer gives a null error message.

@@ -131,25 +131,40 @@
 	@Override
 	public void fillData(String arg0) {
 		BookDownloadServiceResponse tmpresponse = new BookDownloadServiceResponse();
-		// A fresh object replaces any earlier result; if parsing fails below, getData returns it
-		// without the fields set here.
+		// A fresh object replaces any earlier result. It counts as successful only when a
+		// download URL is present; every other outcome is marked failed with an error message.
 		_responseObj = tmpresponse;
-		try {
-			JSONObject data = new JSONObject(arg0);
-			_responseObj.setSuccess(data.getString("responseCode").equalsIgnoreCase("200"));
-			if (_responseObj.isSuccess()) {
-				// On success responseMsg carries the download URL; fileSize is optional and kept
-				// as text.
-				_responseObj.setBookURL(data.getString("responseMsg"));
-				if(data.has("fileSize"))_responseObj.setFileSize(data.getString("fileSize"));
-			}
-		}
-		catch (Exception e) { }
+		_responseObj.setSuccess(false);
+		JSONObject data;
+		try {
+			data = new JSONObject(arg0);
+		}
+		catch (Exception e) {
+			// A body that is not JSON gives no code or message to report.
+			_responseObj.setErrorMessage(getUnknownException());
+			return;
+		}
+		if (!data.optString("responseCode").equalsIgnoreCase("200")) {
+			// Non-200 bodies carry the same error shape that fillError reads.
+			_responseObj.setErrorMessage(getExeptionFromRespose(data));
+			return;
+		}
+		// On success responseMsg carries the download URL; without it the result is unusable.
+		String bookUrl = data.optString("responseMsg", "");
+		if (bookUrl.length() == 0) {
+			_responseObj.setErrorMessage(getUnknownException());
+			return;
+		}
+		_responseObj.setSuccess(true);
+		_responseObj.setBookURL(bookUrl);
+		// fileSize is optional and kept as text.
+		if(data.has("fileSize"))_responseObj.setFileSize(data.optString("fileSize"));
 	}
 
 	@Override
 	public IServiceResponse getData() {
-		// Null until fillData or fillError has run.
+		// Null until fillData or fillError has run; after that a failed result always carries
+		// an error message.
 		return _responseObj;
 	}
 
@@ -158,7 +173,8 @@
 		BookDownloadServiceResponse tmpresponse = new BookDownloadServiceResponse();
 		_responseObj = tmpresponse;
 		// Transport failures arrive as exception names and map to codes 1001, 1002 and 1003, each
-		// also stored under connectionerror; any other text is treated as a JSON error body.
+		// also stored under connectionerror; any other text is read as a JSON error body, and
+		// text that is not JSON is reported like the unknown exception, code 1003.
 		if (error.equalsIgnoreCase("ConnectTimeoutException")) {
 			_responseObj.setSuccess(false);
 			HashMap<String, Integer> connection = new HashMap<String, Integer>();
@@ -173,16 +189,16 @@
 		}
 		else if (error.equalsIgnoreCase("Exception")) {
 			_responseObj.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror",1003);
-			_responseObj.setErrorMessage(new ServiceException(1003,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connection));
+			_responseObj.setErrorMessage(getUnknownException());
 		}
 		else {
+			_responseObj.setSuccess(false);
 			try { 
 				JSONObject data = new JSONObject(error);
-				_responseObj.setSuccess(false);
 				_responseObj.setErrorMessage(getExeptionFromRespose(data));
-			} catch (Exception e)  {  }
+			} catch (Exception e)  {
+				_responseObj.setErrorMessage(getUnknownException());
+			}
 		}
 	}
 
@@ -193,13 +209,21 @@
 			if (json.has("invalidFields")) {
 				fileds = (HashMap<String, Integer>) ServiceUtility.jsontoMap(json.getJSONObject("invalidFields"));
 			}
-			// A missing or non-integer responseCode throws, so the trace is printed and null is
-			// returned, leaving the response with a null error message.
+			// A missing or non-integer responseCode throws, so the trace is printed and the
+			// unknown exception, code 1003, is returned instead.
 			return new ServiceException(json.getInt("responseCode"), (json.has("responseMsg") ? json.getString("responseMsg") : ""), getRequestType(), fileds);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return getUnknownException();
+	}
+
+	private ServiceException getUnknownException() {
+		// The same error the "Exception" transport failure produces, used whenever a reply
+		// gives no usable code or download URL.
+		HashMap<String, Integer> connection = new HashMap<String, Integer>();
+		connection.put("connectionerror",1003);
+		return new ServiceException(1003,"SERVER_UNKNOWNEXCEPTION",getRequestType(),connection);
 	}
 }
